The home screen contract can set each badge, but it has no way to say that badges should be emptied. When the data behind them no longer applies, for example once the user signs out, a presenter has to remember every badge and pass the right number of bare zeros to each. If one is forgotten, a stale figure stays on screen. I want a presenter to be able to empty the counts, the basket badge or the notification badge by itself, or reset everything including the consult dot in one request. Existing screens and callers must keep working unchanged.

The contract describes itself as covering badges among other things, and the badge part only knows how to set figures. `showCounts` takes two ints, `showBasketCount` takes one and `showNotificationCounts` takes three. Emptying any of them means calling the same method with zeros, and nothing in the interface says that this is the intended way. The consult dot is a plain on/off switch, and `HomePresenter` already turns it off with `view.setConsultDotVisible(false)`.

That becomes awkward as soon as all of them have to go together. The presenter must know that there are four separate indicators, and how many arguments each one wants. Leaving one out compiles cleanly and simply leaves an old number on the screen. `showCounts(0, 0)` next to `showNotificationCounts(0, 0, 0)` also tells a reader little about the intent. The knowledge of which indicators make up the full set belongs with the contract that declares them, not with each caller.

I will therefore add `clearCounts`, `clearBasketCount` and `clearNotificationCounts`, each beside the method it relies on, and `clearBadges`, which calls those three and switches the consult dot off. I don't add a separate clear method for the dot, because passing false to `setConsultDotVisible` already reads as exactly that. The single-badge methods earn their place because some events touch only one figure: an emptied basket should not wipe the notification counts.

All four are default methods. `MainFragment` implements this interface, so a new abstract method would stop it compiling until it gained a body, and that body would only repeat the same zeros. With defaults the fragment inherits the behaviour and its existing overrides do the drawing. Putting the sequence in the presenter would also work, but then any other presenter driving this view would have to copy it and keep the copy complete. An enum of badges with one clearing method that switches over it would be heavier than three short names justify.

Take a screen that has received `showCounts(3, 12)`, `showBasketCount(2)`, `showNotificationCounts(9, 4, 5)` and a visible consult dot. Today, a caller that wants it blank and writes only `showCounts(0, 0)` and `showBasketCount(0)` leaves 9, 4 and 5 in place, and the dot as well. With the new method, one `clearBadges()` makes the screen receive `showCounts(0, 0)`, `showBasketCount(0)`, `setConsultDotVisible(false)` and `showNotificationCounts(0, 0, 0)`, in that order. In the narrower case, `clearBasketCount()` on the same screen sends only `showBasketCount(0)`, and the other indicators keep their values.

The defaults only pass zeros; how a zero looks is still up to the implementing screen. Most likely a zero count hides the badge or draws an empty one, but that has to be checked in `MainFragment` before a presenter relies on it. Calling a clear method twice, or before any figure has been set, just sends the same zeros again. The methods take no arguments and keep no state, so there is no order of calls in which they go wrong by themselves.

Two build matters also need checking. Default methods require Java 8 language level, and on Android versions before API 24 they depend on desugaring, which is probably enabled but should be confirmed. The other is a name clash: if the fragment's base class happens to declare a method with one of these names, that one would win over the default, or fail to compile if it is not public. I think this is unlikely with names this specific. The comment at the top should also say that these methods have bodies and that a new badge must join `clearBadges`, since the compiler will not enforce that.

A test should use a small recording implementation, or a mock told to run the real default methods, because a plain mock would stub `clearBadges` into doing nothing. It should pin that `clearBadges` produces exactly the four calls above with those arguments, and that each single clear method reaches only its own badge. The existing setters keep their signatures, so present callers need no new tests.

@@ -2,6 +2,10 @@
  * Wide ProfileView contract for the home screen: badges, dialogs, the tutorial and the screens it
  * opens. Apart from isTutorialEnabled, every method here pushes state into the screen rather than
  * returning it.
+ *
+ * The clear methods are the only ones here with a body. They call the matching show methods with
+ * zeros, so a screen has nothing extra to implement. A badge added to this contract has to be added
+ * to clearBadges as well.
  */
 package com.fenmetor.livia.view;
 
@@ -32,6 +36,13 @@
 
     void showCounts(int count, int totalCount);
 
+    /**
+     * Sets both the count and the total of showCounts to zero. The other badges keep their values.
+     */
+    default void clearCounts() {
+        showCounts(0, 0);
+    }
+
     void openBlog();
 
     /**
@@ -53,6 +64,14 @@
     void openPaymentHistory();
 
     void showBasketCount(int count);
+
+    /**
+     * Sets the basket badge to zero, for example once the basket has been emptied. The other badges
+     * keep their values.
+     */
+    default void clearBasketCount() {
+        showBasketCount(0);
+    }
 
     void openClaims();
 
@@ -105,4 +124,23 @@
     void showOrders(int type);
 
     void showNotificationCounts(int totalCount, int newCount, int unreadCount);
+
+    /**
+     * Sets the total, new and unread notification counts to zero. The other badges keep their
+     * values.
+     */
+    default void clearNotificationCounts() {
+        showNotificationCounts(0, 0, 0);
+    }
+
+    /**
+     * Resets every badge of the home screen, the consult dot included. Meant for moments when none
+     * of the figures apply any more, such as after the user signs out.
+     */
+    default void clearBadges() {
+        clearCounts();
+        clearBasketCount();
+        setConsultDotVisible(false);
+        clearNotificationCounts();
+    }
 }
